The rotation lock can only be switched on before the activity is created. If the game turns it on later, nothing happens: no settings watcher exists and the current auto-rotate setting is never applied. If the game turns it off later, the activity stays pinned to whatever the lock last requested instead of going back to the orientation it launched with. If the activity is created again, another settings watcher is added on top of the old one. The lock should be switchable at any time and take effect at once.

Today the static flag `s_enable` is written by `setEnableRotationLock` and read everywhere else. Its comment already admits the catch. `EnableRotationLock` registers the settings `ContentObserver` only if the flag is already true when `onCreate` runs. The setter itself only stores the boolean, so a change made after `onCreate` never reaches the activity.

Take a landscape game, launched with `m_defaultOrientation` equal to `SCREEN_ORIENTATION_LANDSCAPE` and the flag off. Some time later it calls `setEnableRotationLock(true)`. The flag becomes true but no observer exists, and `updateScreenOrientationConfiguration` is never called. The requested orientation stays `LANDSCAPE` whatever the auto-rotate setting says, and it stays that way until the activity is next created.

The opposite case is worse. Say the lock was on at launch with auto-rotate on, so the activity requested `SENSOR_LANDSCAPE`. When the game calls `setEnableRotationLock(false)`, the observer's `onChange` and `updateScreenOrientationConfiguration` both check the flag and do nothing. The activity keeps `SENSOR_LANDSCAPE` for good, and the launch value captured in `m_defaultOrientation` is never requested again. The observer also stays registered and keeps waking on every change under `Settings.System`.

There is a third, smaller issue. The component is a singleton and `onCreate` can run again for a recreated activity. `EnableRotationLock` builds a new anonymous observer each time and keeps no reference to it. Each creation therefore adds another registration, and the old ones can never be removed. That matters here because disabling the lock at runtime requires holding the observer so it can be unregistered.

My plan is to keep the observer in an instance field, `m_settingsObserver`. `EnableRotationLock` registers it only when the field is null, so calling it again just re-applies the current setting through `updateScreenOrientationConfiguration`. A new `DisableRotationLock` unregisters the observer and requests `m_defaultOrientation` again. That returns the activity to what it asked for at launch.

A small `applyRotationLockState` picks one of those two from the current flag. `onCreate` releases any observer left over from a previous activity before it replaces `m_activity`, and then behaves as it does now. The anonymous observer keeps its two `onChange` overrides unchanged.

One alternative the code suggests is to leave the setter alone and have the observer re-check the flag in `onChange`, which it already does. That cannot work for a late enable, because no observer exists, and it cannot restore anything on disable.

Another alternative is to register the observer always and let the flag gate every step. That would also cover the late enable. But it watches the settings tree for games that never use the lock, and it still leaves disabling with nothing to restore the launch orientation. Explicit enable and disable paths are clearer and match the existing `EnableRotationLock` naming.

Threading needs care. The comment in `EnableRotationLock` says `new Handler()` binds to the calling thread's Looper, and `setRequestedOrientation` belongs on the UI thread. A game could call the static setter from any thread. So when an activity exists, the setter hands the work to `m_activity.runOnUiThread`, which runs at once if the caller is already on the UI thread.

The runnable reads the flag when it runs rather than when it was posted. Two quick toggles therefore both apply the final state, and because enabling and disabling are idempotent, running one twice is harmless. I will update the Handler comment to say the method runs from `onCreate` or on the UI thread.

Callers that set the flag before the component exists must keep working exactly as now. `GameActivity` calls `setEnableRotationLock(true)` and then adds `GetInstance()` to the component manager, and the test does the same right before `onCreate`. So the setter only acts when the value actually changes and `s_instance` already has an `m_activity`. Otherwise it just stores the flag, and `onCreate` picks it up as before.

The singleton surviving across tests is an edge worth thinking about. If an earlier test left an activity in `m_activity` and a later test toggles the flag, the setter posts work to that old activity. With the observer held in a field, the next `onCreate` unregisters it before switching activities, so registrations no longer pile up.

For the late enable with auto-rotate off, take a natural-portrait phone at `ROTATION_270`. `isNaturalOrientationLandscape` returns false, so `getScreenOrientation` yields `REVERSE_LANDSCAPE`. `lockToLandscape` then requests `REVERSE_LANDSCAPE`, where today nothing would be requested. For the late disable in the earlier example, the requested orientation goes from `SENSOR_LANDSCAPE` back to `LANDSCAPE`, where today it stays `SENSOR_LANDSCAPE`.

Nothing else changes. `updateScreenOrientationConfiguration` and the lock helpers keep their own flag checks and behaviour, and `onConfigurationChanged` keeps its behaviour. The public names `setEnableRotationLock`, `enableRotationLock` and `GetInstance` keep their signatures. The comments on `s_enable` and on the setter need rewriting, because the "must be set before then" rule stops being true.

A test should pin down four things. After `onCreate` with the lock off, enabling it registers one observer and applies the current auto-rotate setting. Disabling it restores the requested orientation captured at creation and stops reacting to setting changes. Enabling twice leaves a single registration. A second `onCreate` does not leave the first observer registered.

@@ -36,8 +36,8 @@
 	private static ScreenOrientationComponent s_instance = null;
 	
 	/**
-	 * Read at every step, but EnableRotationLock registers the settings observer only if this is
-	 * already true when onCreate runs, so it must be set before then.
+	 * Read at every step. If it is true when onCreate runs the lock is applied then; changing it
+	 * afterwards through setEnableRotationLock applies or releases the lock straight away.
 	 */
 	private static boolean s_enable = false;
 
@@ -58,13 +58,29 @@
 	}
 	
 	/**
-	 * Sets whether the rotation lock feature is enabled or not.
+	 * Sets whether the rotation lock feature is enabled or not. Before onCreate this only stores
+	 * the value. Afterwards, enabling applies the auto-rotate setting at once and disabling
+	 * requests the orientation the activity was created with again. The work runs on the UI
+	 * thread, so this may be called from any thread.
 	 * 
 	 * @param p_enable
 	 */
 	public static void setEnableRotationLock(boolean p_enable)
 	{
+		boolean changed = (s_enable != p_enable);
 		s_enable = p_enable;
+		
+		if (changed && s_instance != null && s_instance.m_activity != null)
+		{
+			final ScreenOrientationComponent instance = s_instance;
+			instance.m_activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Reads the flag now, so quick toggles settle on the last value.
+					instance.applyRotationLockState();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -84,6 +100,9 @@
 	
 	@Override
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
+		// A recreated activity gets its own observer, so release the one from the old activity.
+		unregisterSettingsObserver();
+		
 		m_activity = activity;
 		
 		// Captured before this class calls setRequestedOrientation, so it keeps the launch value
@@ -155,35 +174,68 @@
 	    }
 	}
 	
+	private void applyRotationLockState()
+	{
+		if(enableRotationLock())
+		{
+			EnableRotationLock();
+		}
+		else
+		{
+			DisableRotationLock();
+		}
+	}
+	
 	private void EnableRotationLock()
 	{
 		if(enableRotationLock())
 		{
-			// Watches the whole Settings.System tree, so any system setting change re-runs the
-			// check. new Handler() binds to the calling thread's Looper, so onCreate must run on a
-			// Looper thread.
-			m_activity.getContentResolver().registerContentObserver(
-				Settings.System.CONTENT_URI, true, new ContentObserver(
-					new Handler()) 
-			{
-				@Override
-				public void onChange(boolean selfChange) {
-					// Routes the single-argument callback through the same enable check.
-					onChange(selfChange, null);
-				}
-	
-				@Override
-				public void onChange(boolean selfChange, Uri uri) {
-					if(enableRotationLock())
-					{
-						updateScreenOrientationConfiguration();
+			// Registers at most once, so enabling again only re-applies the setting. Watches the
+			// whole Settings.System tree, so any system setting change re-runs the check.
+			// new Handler() binds to the calling thread's Looper, so this runs only from onCreate
+			// or on the UI thread.
+			if(m_settingsObserver == null)
+			{
+				m_settingsObserver = new ContentObserver(new Handler()) 
+				{
+					@Override
+					public void onChange(boolean selfChange) {
+						// Routes the single-argument callback through the same enable check.
+						onChange(selfChange, null);
 					}
-				}
-			});
+		
+					@Override
+					public void onChange(boolean selfChange, Uri uri) {
+						if(enableRotationLock())
+						{
+							updateScreenOrientationConfiguration();
+						}
+					}
+				};
+				m_activity.getContentResolver().registerContentObserver(
+					Settings.System.CONTENT_URI, true, m_settingsObserver);
+			}
 	
 			// Applies the current setting at once instead of waiting for the first change.
 			updateScreenOrientationConfiguration();
 		}
+	}
+	
+	private void DisableRotationLock()
+	{
+		unregisterSettingsObserver();
+		
+		// Returns to the orientation the activity requested when it was created.
+		m_activity.setRequestedOrientation(m_defaultOrientation);
+	}
+	
+	private void unregisterSettingsObserver()
+	{
+		if(m_settingsObserver != null && m_activity != null)
+		{
+			m_activity.getContentResolver().unregisterContentObserver(m_settingsObserver);
+		}
+		m_settingsObserver = null;
 	}
 	
 	private void updateScreenOrientationConfiguration()
@@ -399,6 +451,9 @@
 	
 	private int m_defaultOrientation;
 	
+	/** Observer registered on m_activity while the lock is enabled, or null. */
+	private ContentObserver m_settingsObserver = null;
+	
 	private DisplayMetrics getDisplayMetrics()
 	{
 		return m_activity.getResources().getDisplayMetrics();
